A market heat history row gives no way to tell a missing figure from a real one. An index or change value that was never filled in reads 0, exactly like a flat day, and a NaN handed in is returned as if it were data. A chart can then take a gap for its base value or print a change that nobody calculated. Callers should be able to ask, for each of the three indices and the three changes, whether the row holds a usable number. What the existing getters return and what the setters accept must stay as it is.

The row keeps its index and change figures as plain doubles starting at 0, and the comment above them admits the consequence: a value that was never set reads 0 and cannot be told apart from a real zero. For a change figure that matters, because 0 is a perfectly ordinary result. A day on which the index does not move and a day for which nobody worked out the change look the same to whoever reads the row.

There is a second kind of gap. The setters store whatever they are given, with no check. Callers fill the index values straight from JSON arrays with optDouble, and on the Android platform that call yields NaN when the element is missing or not a number. So a short array does not leave the field at 0; it leaves NaN, which the getter then returns as though it were a figure.

Both gaps hurt most where one row serves as the base for the others. The chart code takes a base value from getHs300Index or getQqqIndex and calculates changes against it. A base of 0 makes a percentage meaningless, and a NaN base spreads into every later result. The caller has nothing to test except the number itself, and testing for 0 would also throw away a genuine flat change.

The row is the right place to answer the question, since only it knows whether a setter ran. I want one query per figure: hasIndex, hasHs300Index, hasQqqIndex, hasUpDown1, hasUpDown2 and hasUpDown3. Each says whether the row holds a usable number, meaning one that was supplied and is neither NaN nor infinite. Infinity belongs in the rule because a change calculated over a zero base can come out that way with double arithmetic.

The obvious alternative is to turn the fields into Double and let null mean unset. I decide against it. The getters return primitive double and would need to turn null back into 0, and anything that maps this class by its fields could start writing null, or nothing, where it writes 0 today. I do not know that such a mapping is in use, but the benefit is not worth that risk.

Starting the fields at NaN is the other tempting shortcut, and it is worse. Either the getters begin to return NaN for untouched fields, which changes what every chart receives, or they translate NaN to 0, which changes what a caller gets after storing NaN on purpose or by way of optDouble. The getters have to keep returning exactly what they return now, so the knowledge has to live beside the values and not inside them.

A small int with one bit per figure does that. Each setter stores its value as before and also records its bit in setValues. I make setValues transient, so that mappers which follow the usual convention leave it alone and the row's stored shape does not gain a member. The queries start with has and not with is, because a boolean isSomething method would look like a bean property to an accessor-based mapper.

A mapper that writes fields directly would bypass the setters, and then no bit is recorded. A rule based on the bit alone would call a clearly present 3500 missing. I therefore let a non-zero value count as supplied even without its bit, since these fields start at 0 and something must have written it. The one case left open is a zero written straight into the field, which still counts as missing; I state that in the comment on setValues so that nobody is surprised.

Take two rows, one on which setUpDown1(0) was called and one on which it was not. Under the present lines getUpDown1 returns 0 for both, and there is nothing more to ask. Under the new lines getUpDown1 still returns 0 for both, but hasUpDown1 is true for the first, because its bit is recorded, and false for the second, because the value is 0 and the bit is clear.

Now take setQqqIndex(Double.NaN), which is what a missing array element amounts to. Today getQqqIndex returns NaN, and it goes on doing so. hasQqqIndex returns false, because the finite check comes before the bit is looked at. If a later call stores 412.5, hasQqqIndex turns true, and storing NaN again turns it false. The answer always follows the current value, so the bit never needs clearing.

The 沪深300 figure has two setters for one field, setHs300Index and sethS300Index. If only one of them recorded the bit, a zero stored through the other spelling would be reported as missing. I let sethS300Index call setHs300Index, so there is a single place that stores and records. One query, hasHs300Index, is enough for the figure, since both spellings share the same value.

I leave time out. It also starts at 0, but a missing time is a different question: callers read it with optLong, which supplies 0 for a missing element, so the setter would run anyway and a recorded bit would claim a time that was never there. The comment on the numeric fields has to say this plainly, and it also has to stop claiming that an unset figure cannot be told from a zero.

The shared rule goes into one private method, hasValue, so that the six queries cannot drift apart. I spell the finite check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only reaches Android with API level 24 and I do not know the lowest level the app supports. No existing caller has to change; the charts can take up the queries where they choose a base or print a change.

A test should pin down, for every figure, that a fresh row answers false while its getter returns 0, that storing 0 answers true, and that NaN and both infinities answer false while the getter returns them untouched. It should store 0 through each of the two 沪深300 setters and expect hasHs300Index to be true both times. It should also set one figure and check that the other five still answer false, which would catch two figures sharing a bit.

@@ -7,12 +7,30 @@
 public class JFHotHistoryVo {
 
 	/**
+	 * One bit of setValues for each index and change value.
+	 */
+	private static final int SET_INDEX = 1;
+	private static final int SET_HS300_INDEX = 1 << 1;
+	private static final int SET_QQQ_INDEX = 1 << 2;
+	private static final int SET_UP_DOWN1 = 1 << 3;
+	private static final int SET_UP_DOWN2 = 1 << 4;
+	private static final int SET_UP_DOWN3 = 1 << 5;
+
+	/**
+	 * The values that went through their setter, as SET_ bits. It is bookkeeping and no part of
+	 * the row's data, hence transient. A mapper that writes the fields directly records nothing
+	 * here, so a zero written that way still counts as missing.
+	 */
+	private transient int setValues = 0;
+
+	/**
 	 * The time is a raw long, and its unit and epoch are not fixed here.
 	 */
 	private long time;
 	/**
-	 * Numeric fields start at 0, so a value that was never set reads 0 and cannot be told apart
-	 * from a real zero.
+	 * Numeric fields start at 0, so the getter of a value that was never set returns 0, the same
+	 * as for a real zero. For the index and change values the has methods tell the two apart;
+	 * the time has no such method.
 	 */
 	private double index = 0;
 	/**
@@ -51,6 +69,17 @@
 
 	public void setIndex(double index) {
 		this.index = index;
+		setValues |= SET_INDEX;
+	}
+
+
+	/**
+	 * Whether the row holds a usable index
+	 * 
+	 * @return false when the index was never set, or is NaN or infinite
+	 */
+	public boolean hasIndex() {
+		return hasValue(index, SET_INDEX);
 	}
 
 
@@ -81,6 +110,17 @@
 	 */
 	public void setHs300Index(double hS300Index) {
 		this.hS300Index = hS300Index;
+		setValues |= SET_HS300_INDEX;
+	}
+
+
+	/**
+	 * Whether the row holds a usable 沪深300指数, whichever setter spelling supplied it
+	 * 
+	 * @return false when the value was never set, or is NaN or infinite
+	 */
+	public boolean hasHs300Index() {
+		return hasValue(hS300Index, SET_HS300_INDEX);
 	}
 
 
@@ -100,7 +140,7 @@
 	 * @param hS300Index
 	 */
 	public void sethS300Index(double hS300Index) {
-		this.hS300Index = hS300Index;
+		setHs300Index(hS300Index);
 	}
 
 
@@ -121,6 +161,17 @@
 	 */
 	public void setQqqIndex(double qqqIndex) {
 		this.qqqIndex = qqqIndex;
+		setValues |= SET_QQQ_INDEX;
+	}
+
+
+	/**
+	 * Whether the row holds a usable 纳斯达克 value
+	 * 
+	 * @return false when the value was never set, or is NaN or infinite
+	 */
+	public boolean hasQqqIndex() {
+		return hasValue(qqqIndex, SET_QQQ_INDEX);
 	}
 
 
@@ -141,6 +192,17 @@
 	 */
 	public void setUpDown1(double upDown1) {
 		this.upDown1 = upDown1;
+		setValues |= SET_UP_DOWN1;
+	}
+
+
+	/**
+	 * Whether the row holds a usable 昨日规模涨跌
+	 * 
+	 * @return false when the change was never set, or is NaN or infinite
+	 */
+	public boolean hasUpDown1() {
+		return hasValue(upDown1, SET_UP_DOWN1);
 	}
 
 
@@ -161,6 +223,17 @@
 	 */
 	public void setUpDown2(double upDown2) {
 		this.upDown2 = upDown2;
+		setValues |= SET_UP_DOWN2;
+	}
+
+
+	/**
+	 * Whether the row holds a usable 上周规模涨跌
+	 * 
+	 * @return false when the change was never set, or is NaN or infinite
+	 */
+	public boolean hasUpDown2() {
+		return hasValue(upDown2, SET_UP_DOWN2);
 	}
 
 
@@ -181,6 +254,36 @@
 	 */
 	public void setUpDown3(double upDown3) {
 		this.upDown3 = upDown3;
+		setValues |= SET_UP_DOWN3;
+	}
+
+
+	/**
+	 * Whether the row holds a usable 上月规模涨跌
+	 * 
+	 * @return false when the change was never set, or is NaN or infinite
+	 */
+	public boolean hasUpDown3() {
+		return hasValue(upDown3, SET_UP_DOWN3);
+	}
+
+
+	/**
+	 * The one rule behind the has methods: the value must be a finite number that was supplied.
+	 * A value other than 0 must have been supplied, even if no setter recorded it, because the
+	 * fields start at 0.
+	 * 
+	 * @param value
+	 *            the current value of the field
+	 * @param setBit
+	 *            the SET_ bit of the same field
+	 * @return
+	 */
+	private boolean hasValue(double value, int setBit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value != 0 || (setValues & setBit) != 0;
 	}
 
 
